When the list screen's layout does not match what its holder expects, the failure is hard to work with. Only the first absent child view is named, so a layout missing several has to be fixed and rerun once per view. If the caller asked for attachment, the unusable layout is also already in the parent when the exception arrives. One NullPointerException should name every absent child, ahead of any complaint about a view of the wrong type, and the parent should gain the layout only once it has bound. Matching layouts, and the message for a single absent view, should behave as they do now.

The job of bind is to turn an inflated tree into a holder whose views are all present. At present it walks five ids in order, listContainer, imageMain, recycler, textTitle and textEight, and breaks out of the labelled block at the first lookup that returns null. The variable id still holds the failing value at that point, so the exception carries that one resource name and says nothing about the ids after it.

That is enough when exactly one view is absent. It is poor when a layout has drifted further, for example after an alternative layout is written for another screen size or a group of ids is renamed. Each run reveals one name, the developer fixes it, and the next run reveals the next. The code has everything it needs to give the full answer the first time; it simply stops asking.

Take a layout that lacks both recycler and textEight. Under the present lines the first two lookups succeed, the recycler lookup returns null, and the break leads to a message ending in the resource name for recycler. The absence of textEight is never discovered in that run. With the new lines all five lookups happen, the list ends up holding two names in lookup order, and the message ends in the recycler name, a comma and a space, then the textEight name.

The second weakness is in inflate. When attachToParent is true, the root is added to the parent before bind has looked at it. If bind then throws, the caller gets no holder, yet the parent has gained a child nobody has a handle on. A caller that catches the exception and falls back to something else would show that fallback alongside a dead list layout.

With values: a parent that holds two children and a layout missing only textEight. Today the parent has three children by the time the exception leaves inflate. With binding done first, bind throws while the root is still detached, addView is never reached, and the parent still has two. When the layout is complete, the parent ends with three either way and the caller receives the same kind of holder.

Binding before attaching is safe because bind only searches downward from the root it is given and reads resource names from that view. Neither step depends on the root having a parent. The inflation call already passes false for its own attach argument, so the returned view is the layout's root whatever the caller asked for, and the only thing that moves is the order of the two steps after it.

For the lookups I considered keeping the labelled block and adding a list beside it, but the break is exactly what cuts the search short, and without it the label has no purpose. A small private helper that looks up one id and records the resource name when nothing is found keeps the five lookups to one line each. It also keeps the name resolution next to the lookup that failed, so no variable has to carry the last id out of a block.

The helper returns a plain View rather than the specific type, and that is deliberate. Today the typed assignments cast as they go, so a child of the wrong class raises a ClassCastException in the middle of the sequence. If I kept those casts while collecting names, a wrongly typed imageMain would throw before recycler was even examined and the names gathered so far would be lost. Postponing all casts until the list is known to be empty means the absent views are always reported in full.

That does shift one outcome. A layout with a wrongly typed listContainer and an absent textEight throws ClassCastException today and will throw the NullPointerException naming textEight instead. Once textEight is restored, the ClassCastException appears. I think that order is right, because a complete list of absent ids is the more useful first message, and the layout is broken either way. A layout whose only fault is a wrong type still fails with ClassCastException, and so does a root that is not a ConstraintLayout.

The exception type for absent views stays NullPointerException, and the message keeps the same decoded prefix followed by the names. I leave the prefix call exactly as it stands and only change what is concatenated to it. With one absent view, joining a single element adds no separator, so that text is the same as now. For joining I use TextUtils from the platform, since String.join would require a newer Android API level than this screen may be able to assume.

A null parent combined with attachToParent true still ends in a NullPointerException at addView, and the comment there stays accurate. The one difference is that bind now runs first, so if the layout also has absent children, the caller hears about those before the null parent. Both are programming errors and both surface as the same exception type, so I see no reason to add a separate check ahead of the bind.

Resolving names can itself fail if an id has no entry in the resources, because getResourceName then throws Resources.NotFoundException. That risk exists today for the first absent id, and now it applies to each absent one. The ids come from ResourceIds3, which probably matches the packaged resources, so I do not guard against it; inventing a substitute text for an unresolvable id would hide a different mistake.

Callers should need no changes. ItemListFragment inflates with only the inflater and then reads deleteButton, closeButton, recyclerView and selectAllText from the holder, and none of those names or types move. The note at the top of the class does have to change, since it says bind throws on the first absent child and that both inflate overloads end in bind. Neither holds any longer when attachment follows binding.

A test should pin down four things: a tree without recycler and textEight gives one exception containing both names in that order; a tree missing a single view gives a message with no separator; an attaching inflate that fails leaves the parent's child count as it was; and one that succeeds adds the root exactly once and returns a holder whose root is that child. A further case with one absent and one wrongly typed child would fix the precedence, which is the part most easily undone by someone putting typed lookups back.

@@ -3,11 +3,12 @@
  * inflate has built the tree. Four more fields are second names for views already held:
  * deleteButton, closeButton and recyclerView point at the same objects as listContainer, imageMain
  * and recycler. selectAllText is the view found under the textEight id, which has no other field.
- * Both inflate overloads end in bind, which returns a full holder or throws on the first absent
- * child.
+ * Both inflate overloads go through bind, which returns a full holder or throws one exception
+ * naming every absent child. Only a layout that binds is added to the parent.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crash.util.StringDecoder;
 import app.ui.main.list.ResourceIds;
@@ -83,56 +87,49 @@
     // Inflating without attaching keeps the returned view the list layout's root; with attach
     // true, inflate would return the parent instead.
     View root = inflater.inflate(ResourceIds.layoutList, parent, false);
+    // Bound before it is attached, so a layout with absent children leaves the parent untouched.
+    AppConfig binding = bind(root);
     if (attachToParent) {
       // A null parent here throws a NullPointerException, so callers that pass attachToParent true
       // must also pass a parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppConfig bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds3.listContainer;
-      RelativeLayout listContainer = rootView.findViewById(id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // Looks up every child view before judging any of them. The results stay plain views until
+    // all are known to be present, so a child of the wrong type cannot hide an absent one.
+    List<String> missingNames = new ArrayList<>();
+    View listContainer = findChild(rootView, ResourceIds3.listContainer, missingNames);
+    View imageMain = findChild(rootView, ResourceIds3.imageMain, missingNames);
+    View recycler = findChild(rootView, ResourceIds3.recycler, missingNames);
+    View textTitle = findChild(rootView, ResourceIds3.textTitle, missingNames);
+    View textEight = findChild(rootView, ResourceIds3.textEight, missingNames);
 
-      id = ResourceIds3.imageMain;
-      ImageView imageMain = rootView.findViewById(id);
-      if (imageMain == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // The names are in lookup order; e.g. a layout missing only the textEight view reports
+      // just the resource name of ResourceIds3.textEight.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException(StringDecoder.decode("") .concat(missingIds));
+    }
 
-      id = ResourceIds3.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, and each child of the type its field declares, or the
+    // cast throws a ClassCastException.
+    return new AppConfig((ConstraintLayout) rootView, (RelativeLayout) listContainer,
+        (ImageView) imageMain, (RecyclerView) recycler, (TextView) textTitle,
+        (TextView) textEight);
+  }
 
-      id = ResourceIds3.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds3.textEight;
-      TextView textEight = rootView.findViewById(id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws a ClassCastException.
-      return new AppConfig((ConstraintLayout) rootView, listContainer, imageMain, recycler,
-          textTitle, textEight);
+  // Returns the child with this id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup just failed; e.g. a layout missing only the textEight view
-    // reports the resource name of ResourceIds3.textEight.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("") .concat(missingId));
+    return child;
   }
 }
